The level 3 walkthrough test only checks that the level eventually finishes within its frame budget. It does not check that the scripted jumps actually clear the two electric strips, or that the player survives the run. A run that dies on a strip, respawns and somehow still reaches the exit would pass. Nothing shows that the strips are hazardous at all. The walkthrough should fail if the player dies or never leaves the ground over either strip. A companion case should confirm that walking level 3 without jumping kills the player at the first strip.

Today the second test loads level 3 and then runs a loop for up to 1500 frames. Each frame it turns the camera with `b_4().a(1, 0, 0)`, calls `moveForward`, and reads `a_6` from the player position. If that value is inside 84 to 90 or 212 to 218 it calls `requestJump`, then it advances one frame. After the loop it asserts only that `exitReached` and `levelFinished` are both set. It then dismisses popups until the level end panel is shown.

That final assertion says nothing about how the exit was reached. The comment on the jump line claims the jumps carry the player "over the two electric strips", but no check confirms this. If a change to jump height, strip placement or the jump windows made the player die on a strip, a checkpoint respawn could still let the run finish inside 1500 frames, and the test would pass. The reverse gap also exists. If the strips stopped hurting the player, the jumps would be pointless and the test would not notice. Both gaps come from the loop observing only the end state.

I want the walk itself to record what happens along the way. I will move the loop into a private helper that returns a small result object. The object holds the number of frames run, whether the player ever died, the `a_6` value on the frame that died, and two flags, one per strip. Each flag says whether the player was off the ground at some point while inside that strip's jump window. The helper takes two options. The first is whether to jump at the windows, so the same script can run with and without jumps. The second is whether to stop at the first death, so the no-jump case does not spend its full 1500 frames dying and respawning.

I prefer one helper with options over copying the loop into a second test. The camera turn, the forward step, the window bounds and the frame advance must stay identical between the two runs. Otherwise the negative case proves nothing about the positive one. The window test becomes an index, 0 for 84 to 90, 1 for 212 to 218 and -1 otherwise. That index drives the jump and picks which airborne flag to set, so the bounds are written once. The existing comment about the two 6-unit windows moves with the loop. The comment about a stuck run now says it fails the caller's assertions, because the assertions no longer sit right below the loop.

After each frame, the helper checks `motion.isOnGround()` and `GameContext.player.isAlive()`. Both are already used in the file, in the first test's spawn assertion. The window index comes from `a_6` read before the frame, as in the present code. So "airborne inside window 0" means the player asked to jump, or at least was standing, at an x between 84 and 90, and was off the ground after the next frame. The death x is recorded the same way, from the frame on which `isAlive()` first turns false. I keep `motion` fetched once from `getMotion()` before the loop, as the present test does. I expect the controller to persist across a respawn, though that still has to be checked if the no-jump case ever runs past a death.

With these results the existing test keeps its `exitReached && levelFinished` assertion unchanged and gains two more. One is that `died` is false. The other is that both airborne flags are true. Take a run where jump timing is right. Under the present lines it passes on the finish flags alone. Under the new lines it also passes, with `died` false and both flags set. Now take a run that touches the first strip, dies and respawns but still finishes in time. Today it passes. With the new lines it fails with "the scripted jumps clear both strips without a death". A run that walks past 84 to 90 without leaving the ground, for instance because a jump request is ignored, also fails, even if it survives.

The new companion test loads level 3 the same way and walks with jumps off and stop-on-death on. It asserts that the player died and that the level did not finish. It also asserts that the recorded x lies strictly between 84 and 212, meaning past the start of the first jump window and before the second window. The jump starting after 84 is what clears the first strip, so an unjumping player should probably touch it only past that point. 212 is where the second window begins, so a death before it belongs to the first strip. A walk that dies at, say, x 87 satisfies this. A walk that dies at x 30 on something else fails, and so does one that reaches the exit without dying.

I keep out of the negative test any check on the airborne flags. Without jump requests they should stay false, but a slope or a knockback from the strip could lift the player briefly. That check would test physics details rather than the hazard. Stopping at the first death also keeps the death x meaningful, since a later death after a respawn could happen anywhere.

The popup dismissal loop and the level-end panel assertion stay exactly as they are after the walk. The first test, the `load` helper and `count` are untouched. The new assertions need `assertFalse`, so one static import joins the existing `assertEquals` and `assertTrue` imports. `PlayerController` stays imported because the helper still declares the motion variable with that type.

The header comment at the top describes the tests, and its sentence about the second test becomes incomplete. I will extend it to say that the walkthrough must finish without a death and off the ground over both electric strips. It will also say that a third test walks level 3 without jumping and expects a death at the first strip. Both tests start from `GameHarness.startEmptyLevel()` and `load("level3")`, so each begins from the same spawn regardless of test order.

@@ -2,12 +2,14 @@
  * Loads each of the five campaign levels through SaveManager.requestLoad and walks its octree,
  * counting leaf node types and score crystals. Every level must have exactly one transition and at
  * least as many score crystals as its exit needs. The listed node types must each appear in at
- * least one level. A second test plays level 3 with scripted input until the level finishes, then
- * dismisses popups until the level end panel shows.
+ * least one level. A second test plays level 3 with scripted input until the level finishes, without
+ * a death and off the ground over both electric strips, then dismisses popups until the level end
+ * panel shows. A third test walks level 3 without jumping and expects a death at the first strip.
  */
 package velretia.octree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.EnumMap;
@@ -53,6 +55,40 @@
         if (n instanceof CrystalUpgrade && ((CrystalUpgrade) n).trapMode == TrapMode.SCORE_POINT) score[0]++;
     }
 
+    /** What one scripted run through level 3 saw, frame by frame. */
+    private static final class Walk {
+        int frames;
+        boolean died;
+        float deathX = Float.NaN;
+        // One flag per electric strip: whether the player was off the ground inside its jump window.
+        final boolean[] airborne = new boolean[2];
+    }
+
+    private static Walk walkLevelThree(boolean jumpStrips, boolean stopOnDeath) {
+        PlayerController motion = GameContext.player.getMotion();
+        Walk walk = new Walk();
+        // The loop stops when levelFinished is set, or after 1500 frames, so a stuck run fails the
+        // assertions of the caller instead of hanging.
+        for (int i = 0; i < 1500 && !GameContext.currentLevel.levelFinished; i++) {
+            GameContext.camera.b_4().a(1, 0, 0);
+            motion.moveForward();
+            float x = motion.getPosition().a_6;
+            // Jumps are requested while a_6 is inside one of two 6-unit windows, 84 to 90 and 212
+            // to 218.
+            int window = x > 84 && x < 90 ? 0 : x > 212 && x < 218 ? 1 : -1;
+            if (window >= 0 && jumpStrips) motion.requestJump();  // over the two electric strips
+            GameHarness.frames(1);
+            walk.frames = i + 1;
+            if (window >= 0 && !motion.isOnGround()) walk.airborne[window] = true;
+            if (!GameContext.player.isAlive()) {
+                if (!walk.died) walk.deathX = x;
+                walk.died = true;
+                if (stopOnDeath) break;
+            }
+        }
+        return walk;
+    }
+
     @Test
     void eachLevelLoadsWithAnExitItsCrystalsOpenAndEveryNodeKindBetweenThem() {
         GameHarness.startEmptyLevel();
@@ -83,19 +119,10 @@
     void levelThreeIsWalkedAndJumpedToItsLevelEnd() {
         GameHarness.startEmptyLevel();
         load("level3");
-        PlayerController motion = GameContext.player.getMotion();
-        // The loop stops when levelFinished is set, or after 1500 frames, so a stuck run fails the
-        // assertion below instead of hanging.
-        for (int i = 0; i < 1500 && !GameContext.currentLevel.levelFinished; i++) {
-            GameContext.camera.b_4().a(1, 0, 0);
-            motion.moveForward();
-            float x = motion.getPosition().a_6;
-            // Jumps are requested while a_6 is inside one of two 6-unit windows, 84 to 90 and 212
-            // to 218.
-            if ((x > 84 && x < 90) || (x > 212 && x < 218)) motion.requestJump();  // over the two electric strips
-            GameHarness.frames(1);
-        }
+        Walk walk = walkLevelThree(true, false);
         assertTrue(GameContext.currentLevel.exitReached && GameContext.currentLevel.levelFinished);
+        assertFalse(walk.died, "the scripted jumps clear both strips without a death");
+        assertTrue(walk.airborne[0] && walk.airborne[1], "the player leaves the ground over both strips");
         for (int i = 0; i < 20 && GameContext.selectionNode.isPanelShown(PopupScreen.getInstance()); i++) {
             // Each popup is handled by calling a(0, true, 0, 0) on it and running a frame, up to
             // 20 times, until the popup is no longer shown.
@@ -104,4 +131,14 @@
         }
         assertTrue(GameContext.selectionNode.isPanelShown(MainMenu.levelEndMenu), "the level end shows");
     }
+
+    @Test
+    void levelThreeWithoutJumpsDiesOnTheFirstStrip() {
+        GameHarness.startEmptyLevel();
+        load("level3");
+        Walk walk = walkLevelThree(false, true);
+        assertTrue(walk.died, "walking into the first electric strip kills the player");
+        assertTrue(walk.deathX > 84 && walk.deathX < 212, "the death happens at the first strip, past its jump window start");
+        assertFalse(GameContext.currentLevel.levelFinished);
+    }
 }
